Updating a text node with a new textDesc or textSize has no effect on its size unless the update also carries width and height, even though text quads ignore those values. Text updates should resize from the text itself, so callers don't need to send meaningless dimensions.

In updateNode the whole vertex rebuild sits behind a check for both "width" and "height". The text branch, reached only inside that check, then throws those values away and sizes the quad from the length of textDesc and from textSize. So an update map with type "text", a new textDesc and textSize but no width or height only moves the node: setPosition runs and the old vertex buffer stays. A caller changing a label from 5 to 10 characters has to invent a width and height just to get the quad resized.

I widen the condition rather than moving the text code out into its own method or branch. The rebuild now runs when width and height are both present, or when the map says type "text" and has both "textDesc" and "textSize". The XY/XZ/YZ quad is built only in the first case. Because the text quad's own width and height are no longer guaranteed a declaration, the text block declares them itself. This keeps one code path for the clear, the final setVert_coords_buffer and the text quad. It also leaves the width-and-height case exactly as it is: type is still read with getString there, and a text node still gets its XY quad replaced by the text quad.

Edge cases: the new test reads "type" only after hasKey, so position-only updates without a type keep working. A text update missing textDesc or textSize and also missing width/height still changes only the position, as now. A missing "rotate" gives 0 in the text quad, the same as the existing width-and-height path does, so a previously rotated label is straightened. The texture is still not redrawn, as the method's documentation states. A test should check that a text update without width/height replaces getVert_coords, and that a non-text update without them leaves the array untouched.

Example: take an existing text node and update it with textDesc "0123456789", textSize 20, type "text", and no width or height. Today only the position changes and the quad keeps its old size. With the change, initObjectPanelXYText receives width 10 * 0.0004 * 20 = 0.08 and height 20 * 0.002 = 0.04. A panel update with only a position behaves identically before and after.

@@ -128,19 +128,25 @@
                 float[] nodePos = {0, 0, 0};
                 Vec3F pos = OpenGlUtils.createPointVertVec3F(params.getArray("position"));
                 node.setPosition(pos);
-                // Without both width and height only the position changes and the vertex buffer is
-                // kept.
-                if (params.hasKey("width") && params.hasKey("height")) {
+                // Text quads are sized from textDesc and textSize, so they are rebuilt even without
+                // width and height; for other types, without both width and height only the position
+                // changes and the vertex buffer is kept.
+                boolean hasSize = params.hasKey("width") && params.hasKey("height");
+                boolean textResize = params.hasKey("type") && params.getString("type").equals("text")
+                        && params.hasKey("textDesc") && params.hasKey("textSize");
+                if (hasSize || textResize) {
                     GLES30.glClearBufferfv(1, 0, node.getVert_coords(), 0);
-                    double width = params.getDouble("width");
-                    double height = params.getDouble("height");
-                    node.setVert_coords(OpenGlUtils.initObjectPanelXY(new Vec3F(nodePos[0], nodePos[1], nodePos[2]), width, height));
-                    if (params.hasKey("direction")) {
-                        String direction = params.getString("direction");
-                        if (direction.equals("xz")) {
-                            node.setVert_coords(OpenGlUtils.initObjectPanelXZ(new Vec3F(nodePos[0], nodePos[1], nodePos[2]), width, height));
-                        } else if (direction.equals("yz")) {
-                            node.setVert_coords(OpenGlUtils.initObjectPanelYZ(new Vec3F(nodePos[0], nodePos[1], nodePos[2]), width, height));
+                    if (hasSize) {
+                        double width = params.getDouble("width");
+                        double height = params.getDouble("height");
+                        node.setVert_coords(OpenGlUtils.initObjectPanelXY(new Vec3F(nodePos[0], nodePos[1], nodePos[2]), width, height));
+                        if (params.hasKey("direction")) {
+                            String direction = params.getString("direction");
+                            if (direction.equals("xz")) {
+                                node.setVert_coords(OpenGlUtils.initObjectPanelXZ(new Vec3F(nodePos[0], nodePos[1], nodePos[2]), width, height));
+                            } else if (direction.equals("yz")) {
+                                node.setVert_coords(OpenGlUtils.initObjectPanelYZ(new Vec3F(nodePos[0], nodePos[1], nodePos[2]), width, height));
+                            }
                         }
                     }
                     String type = params.getString("type");
@@ -149,8 +155,8 @@
                         double textSize = params.getInt("textSize");
                         // Text quads ignore the given size: for 10 characters at textSize 20 the
                         // width is 10 * 0.0004 * 20 = 0.08 and the height 20 * 0.002 = 0.04.
-                        width = length * 0.0004 * textSize;
-                        height = textSize * 0.002;
+                        double width = length * 0.0004 * textSize;
+                        double height = textSize * 0.002;
                         int rotate = 0;
                         if (params.hasKey("rotate")) {
                             rotate = params.getInt("rotate");
